The test for named listeners claims that each removal stops delivery, but it checks only once, after both removals. It also never shows that the general listener receives anything after it is added. So a general add that does nothing passes, and so does a named removal that only works because a later general removal clears everything. The test should check each step on its own.

In namedListenerHearsOnlyItsPropertyAndEachRemoveStopsDelivery, the test registers the listener under "Name" and shows that it ignores setActive and hears setName. After that it runs three calls in a row: a named remove, a general add and a general remove. Only then does it call setName("unheard") and assert that events is empty. That single final check is the only evidence for all three steps. It cannot tell which step left the bean silent, and it cannot tell whether the general add registered anything.

Two kinds of broken woven support pass the test as written. The first has an addPropertyChangeListener(listener) that does nothing. Add and remove then cancel to nothing, and the final check still sees an empty list. The second has a no-op removePropertyChangeListener("Name", listener) and a general remove that drops every registration of the listener object, named ones included. The final check passes there too, although the named removal never worked. The method name promises that each remove stops delivery, and these cases show it does not yet check that.

I plan to check after each step. After the named remove, setName("unheard") must leave events empty, before any general listener exists. Next the general listener is added and setActive(false) is called, and it must produce exactly one event. I use Active rather than Name because it is a property the named registration ignored, so the event can only come from the general registration. Earlier in the test setActive(true) stored true, so isActive returns true and the event is Active with old value true and new value false. Last, after the general remove, setName("still unheard") and setActive(true) are both real changes that would fire if any registration remained, and the existing final assertTrue(events.isEmpty()) must still hold.

Take the no-op general add as an example. The present lines leave events empty at the end, so the test passes. The new lines call setActive(false) and then assertEvent, and assertEquals(1, events.size()) fails with 0. Now take the no-op named remove together with a sweeping general remove. The present lines pass. The new lines deliver a Name event from unheard at once, and the assertTrue right after the named remove fails. With correct support, each step behaves as intended and assertEvent leaves the list empty for the next check.

No check is dropped. The final emptiness assertion stays, and the earlier Name and Active checks are untouched. The header comment lists what the tests cover, so I also update it to say that listeners for all properties are checked and that each removal is checked on its own.

@@ -4,7 +4,8 @@
  * installed before any test runs, and Bean lives in its own class so that it loads woven. Each
  * test registers a listener that appends to events, drives setters, then uses assertEvent to check
  * the single event produced and take it off the list. The tests cover the old value read from the
- * getter, listeners for one property, unbound setters and setters that throw.
+ * getter, listeners for one property and for all with each removal checked on its own, unbound
+ * setters and setters that throw.
  */
 package com.cytero.aspects.property.support;
 
@@ -97,12 +98,18 @@
 		assertTrue(events.isEmpty());
 		bean.setName("named");
 		assertEvent(bean, "Name", null, "named");
-		// Removing by name and then adding and removing a general listener must leave no listener
-		// registered.
+		// Removing by name must stop delivery on its own, before a general listener is involved.
 		observable.removePropertyChangeListener("Name", listener);
+		bean.setName("unheard");
+		assertTrue(events.isEmpty());
+		// The general listener must hear a property the named one ignored, so that its removal is
+		// shown to stop something.
 		observable.addPropertyChangeListener(listener);
+		bean.setActive(false);
+		assertEvent(bean, "Active", true, false);
 		observable.removePropertyChangeListener(listener);
-		bean.setName("unheard");
+		bean.setName("still unheard");
+		bean.setActive(true);
 		assertTrue(events.isEmpty());
 	}
 
